The logo picker shows every icon of the catalog in one grid, and the only way to find a particular one is to scroll and compare shapes by eye. Please make the icons searchable by name on that screen. Typing should narrow the grid at once, regardless of letter case, word order or stray spaces, and several words should narrow it together. The search must stay reachable while the grid scrolls, be easy to clear, and survive a rotation. If nothing matches, the screen should say so. With no search text, everything should appear as it does today.

The screen passes IconCatalog.entries straight to items, so the grid always holds the whole catalog in catalog order. Each entry splits into a name and an icon, and the name is both the stored value and the content description. That name is the natural thing to search by, yet today it plays no part in finding an icon. The larger the catalog is, the more scrolling a user needs to reach a cell whose name they may already know.

I want the filter to live inside screen and not in its parameters. The Java caller in AppViewActions invokes LogoPicker.screen with the settings, the close action, the composer and a flags value, so a new parameter would break that call. The query is also purely a matter of this screen: nothing outside needs it, and it must not reach the preferences. A local state value is enough, and rememberSaveable keeps it when the activity is recreated on rotation, which a plain remember would not do.

For matching, I split the query into words and keep an entry when its name contains every word, ignoring case. Take the name "spa", which the screen already uses as its initial selection. Today its cell is one among all the others whatever the user has in mind. With the new lines, typing "SPA" gives the single word "SPA", the name contains it regardless of case, and only entries with those letters in their name remain. Requiring every word, in any order, also means that a user need not know how a longer name joins its parts.

Spaces need some care. The interface is in Chinese, and a Chinese keyboard can produce the full-width space U+3000 as well as the ASCII one, so I split on both characters. Splitting "spa " yields "spa" and an empty string, and every name contains the empty string, so the trailing space changes nothing. The same rule covers the empty query: it splits into one empty word, all entries pass, and filter preserves their order. That gives the unfiltered grid without a special branch for it.

The search field has to stay in reach while the grid moves. Making it the first item of LazyVerticalGrid would let it scroll away, and a lazy layout may dispose of an item that leaves the viewport, which would cost the field its focus. I put it in the topBar slot instead, in a Column under the existing TopAppBar. Scaffold measures that slot and hands its height to the content as padding, and the grid already applies that padding, so the cells start below the field without any extra offset.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the grid would try to keep its first visible index, and the best matches could sit above the viewport. I therefore hold a LazyGridState and scroll to item 0 whenever the query changes. I considered a LaunchedEffect keyed on the query, but it would also run on first composition after a rotation and throw away the restored scroll position. Doing it in the handler that receives the new text ties the jump to actual typing, and the clear button goes through the same handler.

Clearing is a text button inside the field, present only while the query is non-empty. I prefer text to a cross icon because the only icon helper in these lines is NavigationIcons.backIcon, and I do not want to assume that another suitable icon exists. The field is single-line, so Enter cannot insert a line break into a query.

An empty result needs a message, because a blank area under a text field looks like a failure to load. When no entry matches, the grid gets one item that spans maxLineSpan and says that there are no matching icons. A query such as "zzz" most likely leads there. Without the full span, the text would be squeezed into a single column, which can be as narrow as 72dp.

Selection needs no new logic. It compares names, so the current choice keeps its outline whenever its cell is among the matches, and no cell is outlined when the query hides it. That is the same outcome the existing comment describes for a stored name that matches no catalog entry. What a tap stores stays the entry's name, since the filtered list carries the same entries. The comment that opens the file and the one above the object both need to mention the search, because the first says that the screen lists every entry.

A Compose test should pin down four things: an empty query shows all entries in catalog order, "SPA" and "spa " both leave the "spa" cell present, a query without matches shows the message, and the clear button brings the full grid back. It is also worth typing after scrolling down and checking that the first match is displayed. How the on-screen keyboard overlaps the lower rows probably depends on the activity's window settings, and that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists every IconCatalog entry in an adaptive grid of cells at least 72dp wide. The
+ * Screen that lists the IconCatalog entries in an adaptive grid of cells at least 72dp wide. A
+ * search field under the top bar narrows the grid to the entries whose name contains every typed
+ * word, ignoring case; while it is blank, every entry is listed. The
  * current choice comes from settings.iconName and is outlined in the theme's primary colour. A tap
  * writes the entry's name under settings.modeKey in the app-preferences DataStore and then calls
  * onBack. Both steps run in a single coroutine, so the screen closes only after the edit has
@@ -10,23 +12,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Route "logo_picker": the logo icons of IconCatalog; a tap stores the choice and goes back. */
+/** Route "logo_picker": the logo icons of IconCatalog, searchable by name; a tap stores the choice and goes back. */
 object LogoPicker {
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -46,20 +57,49 @@
         val scope = rememberCoroutineScope()
         // "spa" counts as selected until the flow emits its first value.
         val selected by settings.iconName.collectAsState(initial = "spa")
+        val gridState = rememberLazyGridState()
+        var query by rememberSaveable { mutableStateOf("") }
+        // Words are separated by ASCII or full-width spaces. Every name contains the empty word,
+        // so a blank query and stray spaces hide nothing.
+        val words = query.split(' ', '\u3000')
+        val matches = IconCatalog.entries.filter { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+        val search: (String) -> Unit = { text ->
+            query = text
+            // A position in the old list means nothing in the new one, so start from the top.
+            scope.launch { gridState.scrollToItem(0) }
+        }
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("选择Logo图标") },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(NavigationIcons.backIcon(), contentDescription = "返回") }
-                    },
-                )
+                // The field sits in the top bar slot, so it stays in place while the grid scrolls.
+                Column {
+                    TopAppBar(
+                        title = { Text("选择Logo图标") },
+                        navigationIcon = {
+                            IconButton(onClick = onBack) { Icon(NavigationIcons.backIcon(), contentDescription = "返回") }
+                        },
+                    )
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = search,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        placeholder = { Text("按名称搜索图标") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { search("") }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
             },
         ) { padding ->
-            LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.padding(padding).padding(16.dp)) {
-                // Each entry splits into a name and an icon. The name is both the stored value and
-                // the content description.
-                items(IconCatalog.entries) { (name, icon) ->
+            LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.padding(padding).padding(16.dp), gridState) {
+                if (matches.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { Text("没有匹配的图标") }
+                }
+                // Each entry splits into a name and an icon. The name is the stored value, the
+                // content description and the text that the search looks at.
+                items(matches) { (name, icon) ->
                     val primary = MaterialTheme.colorScheme.primary
                     // Selection compares names, so a stored name that matches no catalog entry
                     // outlines no cell. Unselected cells get a transparent 0dp border.
